The preference test does two jobs in one method: it checks that a saved login is read back correctly, and it checks that logout wipes session keys but keeps app-wide ones. Because both live in one body, a failure in the login reads stops the run before the logout path is ever tried, and the report names one combined case. I want the seeded login set up once as shared setup, with login and logout as separate cases. Every current check must stay. The app language should also be confirmed before logout, not only after it.

Today `loginIsSavedAndLogoutWipesAllButAppWideKeys` does everything in sequence. It nulls `DBAdapter.dbAdapter`, takes the application context, and reads `stubs/server/seed.json`. It wraps the first IBO in the `response`/`status`/`data` shape, parses that into an `IBOResponse`, saves it with `saveUserIboLoginDataInPrefrences(context, true, "10001")`, and stores `"en"` under `app_language`. It then checks the readers, runs `cleanDbAndStartLoginActivity`, and checks the wipe. Two separate behaviours share one method only because both need the same seeded state.

That coupling has a real cost. JUnit stops a method at its first failed assertion. If `getLoggedInUserName` returned something other than `"Ada Stone"`, the run would end there, and nothing would say whether logout still clears `ibo_id` and `access_token` or still keeps `URL_CLOUD_MLM_SERVER_CONFIG`. The single test name also hides which behaviour broke. Moving the seeding into setup and running each behaviour as its own case simplifies the structure: both cases start from the same known state, and neither depends on the other's assertions passing.

I considered a private helper that each test calls, which would also let the cases share the setup. JUnit's `@Before` fits better. The setup is identical for every case in this class, the base class probably already relies on per-test lifecycle hooks, and a hook keeps each case body down to its own assertions. So the context becomes a field named `context`, and every existing `AppPreference` and `LPUtility` call keeps reading exactly as written. The setup method keeps `throws Exception`, because `Files.readAllBytes` and the `"UTF-8"` string constructor throw checked exceptions. The wipe case also keeps `throws Exception`, since I have not confirmed that `cleanDbAndStartLoginActivity` declares nothing. This needs one new import, `org.junit.Before`.

The setup hook first nulls `DBAdapter.dbAdapter`, and that comment stays with it. Robolectric probably gives each case a fresh application, and therefore fresh preferences. Even so, both cases rebuild the login from the seed file instead of sharing state, so their order does not matter.

No check is dropped. The login case keeps the logged-in check, the `"10001"` id, `"Ada Stone"`, `"standin-bucket"` and `"Stone Wellness"`. It also gains a read of `app_language` returning `"en"` before any logout. That separates two claims: the app-wide store accepted the value, and the wipe left it alone. The logout case first asserts that the user is logged in, so a silent failure in seeding cannot make the later `assertFalse` pass for the wrong reason. It still reads the server URL from `BuildConfigFactory` before logout. After the wipe it checks that the user is logged out, that `ibo_id` and `access_token` are null, that the server URL config is unchanged, and that `app_language` is still `"en"`.

Here is how the two layouts behave. Suppose the seed's first IBO yields the name "Ada Stone" and everything works. Under the present method one test passes. Under the new layout two tests pass, and the values asserted are the same. Now suppose the stored business name came back as something other than "Stone Wellness". Today the single method fails at that line, and the wipe assertions never run. With the new layout, `loginIsSavedForTheAppsReaders` fails, `logoutWipesAllButAppWideKeys` still runs on a freshly seeded login, and it reports separately on `ibo_id`, `access_token`, the server config and the language.

The file's header comment still describes the flow accurately: build the reply from the first seed IBO, save it the way login does, check the readers, then run logout and check which keys survive. The class javadoc also still holds. The only comments I add are a one-line javadoc on the setup hook, saying that it saves the seed login and the app-wide language key before each case, and a line in the logout case saying why it first confirms the seeded login.

@@ -22,6 +22,7 @@
 import com.rensatia.adv.util.LPUtility;
 import com.rensatia.adv.util.config.buildconfig.BuildConfigFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.nio.file.Files;
@@ -30,11 +31,14 @@
 /** What the login code saves is read back by its readers; the logout wipe keeps the app-wide keys. */
 public class AppPreferenceTest extends AppTestBase {
 
-    @Test
-    public void loginIsSavedAndLogoutWipesAllButAppWideKeys() throws Exception {
+    private Context context;
+
+    /** Saves the first seed IBO the way login does, plus one app-wide key, before each case. */
+    @Before
+    public void saveSeedLoginAndAppLanguage() throws Exception {
         // Clears the static adapter so nothing held from an earlier test carries into this one.
         DBAdapter.dbAdapter = null;
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // The path is resolved from the working directory the tests run in.
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
         String ibo = com.google.gson.JsonParser.parseString(seed).getAsJsonObject().getAsJsonArray("ibos").get(0).toString();
@@ -44,12 +48,22 @@
         login.saveUserIboLoginDataInPrefrences(context, true, "10001");
         // Stored through the app-wide store, which is the kind of key the logout wipe must keep.
         AppPreference.saveAppPreferenceValue(context, "en", "app_language");
+    }
 
+    @Test
+    public void loginIsSavedForTheAppsReaders() {
         assertTrue(LPUtility.checkIfUserAlreadyLoggedIn(context));
         assertEquals("10001", LPUtility.getIdForLoggedInUser(context));
         assertEquals("Ada Stone", AppPreference.getLoggedInUserName(context));
         assertEquals("standin-bucket", AppPreference.getValue(context, "s3bucket"));
         assertEquals("Stone Wellness", AppPreference.getValue(context, "business_name"));
+        assertEquals("en", AppPreference.getAppPreferenceValue(context, "app_language", null));
+    }
+
+    @Test
+    public void logoutWipesAllButAppWideKeys() throws Exception {
+        // Confirms the seeded login is in place, so the logged-out check below means something.
+        assertTrue(LPUtility.checkIfUserAlreadyLoggedIn(context));
         // Read before logout so it can be compared with the URL_CLOUD_MLM_SERVER_CONFIG value that
         // survives the wipe.
         String server = BuildConfigFactory.getCurrentBuildConfig().geturlCloudMlmServer();
